After a location fix, the current city is chosen by taking the first stored city whose name merely contains the located name. A longer name earlier in the list can therefore beat the real city, and someone in a place that is not listed gets no city at all. We want an exact name to win, then the closest of the partly matching names, and otherwise the nearest listed city within 100 km. In that last case both listener callbacks should give the listed city's name, so that id and name agree. Lists without coordinates must keep working.

The weakness sits in how getCityId(String name) searches. It walks the groups and their sites in stored order and returns the id of the first site for which strCont.n.contains(name) is true. Nothing after that hit is looked at, so the result depends on how the list happens to be sorted rather than on which city is the best answer. If nothing contains the name, the method returns 0.

A 0 has a large effect in onLocationChanged. The branch that sets cityDamaiId and reports success only runs when siteID != 0, so a valid fix in a town missing from the list ends with no city picked. The coordinates are already in locationLat and locationLng at that moment, yet the search never sees them. That is the gap I want to close: the fix knows where the user is, and the choice ignores it.

Take a fix in 朝阳市 at 41.57, 120.45. The suffix is cut, so the search runs with 朝阳. Suppose the stored list holds 北京朝阳 first and 朝阳 later. Today the loop stops at 北京朝阳, because that name contains 朝阳, and the user is placed in a city several hundred kilometres away. With the new search the exact name returns as soon as it is reached, and the earlier partial hit is only a candidate that gets dropped.

Now take 廊坊市 at 39.52, 116.70, with a list that has 北京 at 39.91, 116.39 and 天津 at 39.08, 117.20 but no 廊坊. Today neither name contains 廊坊, the id is 0 and the success path is skipped. Under the new rules 北京 is roughly 51 km away and 天津 roughly 65 km, both inside the limit, so 北京 is chosen and its id is used.

I want three ranks, in a fixed order. An exact name is the strongest evidence and ends the search. A partial name comes next, because that is what decides the result today and I do not want distance to overrule a name that still fits. Pure distance comes last and only speaks when no name fits. One pass is enough: I keep the best partial site in result and the best unnamed one in nearest, each with its distance.

Exact comparison needs care with the suffix. The located name loses its trailing 市 before the search, while a stored name may or may not carry it; today contains hides that difference. If I compared raw strings, a stored 朝阳市 would count only as a partial match for 朝阳. So I move the trimming into stripCitySuffix and use it on both sides. It keeps the same length check, so a name that consists only of the suffix is not cut to nothing.

For the distance I use Location.distanceBetween from the platform. It fills a float array with metres, which is a plain number I can compare, and Location is a class already at home in Android location code. Writing another spherical formula for this would only add arithmetic to maintain. Float precision is far finer than anything that matters when ranking cities.

The stored sites probably carry coordinates, since CityItem has lat and lng fields, but whether the saved list really fills them still has to be checked. The search must not depend on it. distanceTo answers Double.MAX_VALUE when either value is empty or does not parse as a number. Such a site can never be below the nearest-city limit, and as a partial match it is accepted only when no candidate exists yet. With no coordinates at all, the first partial match in list order wins, exactly as it does now.

The distance fallback needs a ceiling, or a user abroad would be assigned whatever listed city happens to be least far. I set it at 100 km in MAX_NEAREST_CITY_METERS. That covers a neighbouring town whose residents would plausibly go to the listed city, and the comparison is strict, so a site at exactly 100000 metres is not taken. The figure is a judgement rather than something the code dictates, which is why it deserves a name of its own.

Partial matches get no such ceiling. Today they are accepted at any distance, and adding a limit there would take a city away from someone who gets one now. Distance only settles which partial match is better. With 北京朝阳 at 39.92, 116.44 and 辽宁朝阳 at 41.57, 120.45 and no exact entry, the same fix now picks the second, where today it picks whichever comes first.

When the choice rests on distance alone, the id belongs to a city whose name differs from the located one. Leaving locationgname alone would pair the id of 北京 with the name 廊坊, and the later steps probably report and save the two together. So in that case I set locationgname to the stored site's name without its suffix. For any name match the located name stays as it is. The consequence is that the finishing callback also gives the listed name after such a match, and the comment on the listener should say so.

Walking further through the list brings one new exposure. Today an early hit ends the loop, so a site with no name further down is never touched. The new loop goes on until an exact match turns up, and calling contains on a missing name would then crash a lookup that works now. Sites with an empty name are therefore skipped. They could not be reported usefully anyway.

Id parsing keeps its present outcome. A non-numeric id is caught, its trace printed, and the result is 0. I separate that step from the search: findCity returns the site, and getCityId turns a site or null into a number. The caller needs the site itself for its name, and the number parsing for coordinates must not share a catch with the id, because one bad coordinate would then abort the whole search. The early exits for an empty or bad list now yield null, which getCityId maps to the same 0.

Tests should fix the order of the ranks: an exact name after a longer one, with and without 市 in the stored entry; two partial names where the second is closer; the same two without coordinates, where the first must win; an unlisted town with one city inside 100 km and with none. They should also cover a malformed latitude on one site, a nameless site in the middle, and a non-numeric id on the chosen site. For the distance case, both callbacks should give the listed name.

@@ -1,8 +1,8 @@
 /*
  * Obtains one location fix, turns it into a city id from a stored city list, then reports and
  * saves the result. initLocal registers this object with a GDLocationUtil. Its onLocationChanged
- * callback stops and destroys that locator, fills in fallbacks, matches the city name with
- * getCityId and notifies the listener. Unless justGetData is set, it also saves the city and
+ * callback stops and destroys that locator, fills in fallbacks, picks a stored city by name or
+ * distance with findCity and notifies the listener. Unless justGetData is set, it also saves the city and
  * position through setNewLocationData. The instance fields carry the last fix between these steps,
  * while getDistance and loadLocation are static helpers outside that flow.
  */
@@ -30,6 +30,11 @@
 public class MapUtil implements AMapLocationListener {
 
 	private static final double EARTH_RADIUS = 6378137.0;
+
+	/**
+	 * A stored city whose name does not match is only used when it is closer than this, in metres.
+	 */
+	private static final double MAX_NEAREST_CITY_METERS = 100000d;
 
 	private static double mLat = 0d;
 	private static double mLng = 0d;
@@ -94,19 +99,18 @@
 				locationgname = "北京市";
 			}
 
-			// The length check keeps a name that is only the suffix from being cut down to an
-			// empty string.
-			if (!TextUtils.isEmpty(locationgname)
-					&& locationgname.endsWith(context.getString(R.string.unit_name_city))
-					&& locationgname.length() > 1) {// 去掉城市名末尾的“市”
-				locationgname = locationgname.substring(0, locationgname.length() - 1);
-			}
-			
-			int siteID = getCityId(locationgname);
+			locationgname = stripCitySuffix(locationgname);
+
+			CityItem site = findCity(locationgname);
+			int siteID = getCityId(site);
 			// An id of 0 means no city matched, and then neither the success callback nor the save
 			// runs.
 			if (siteID != 0) {
 				cityDamaiId = siteID;
+				// A city chosen by distance alone brings its own name, so that id and name agree.
+				if (!site.n.contains(locationgname)) {
+					locationgname = stripCitySuffix(site.n);
+				}
                 if (null != mLocaltionListener) {
                     CityItem cityItem = new CityItem();
                     cityItem.i = siteID + "";
@@ -217,12 +221,12 @@
 	}
 
 	/*
-	 * 根据城市名，获取city_data_new中对应的id
-	 */
-	private  int getCityId(String name) {
-		// Returns 0 when the JSON stored under city_data_new is empty, fails to parse, reports a
-		// non-zero errorCode or has no groups.
-		int result = 0;
+	 * 根据城市名和当前定位，获取city_data_new中对应的城市
+	 */
+	private CityItem findCity(String name) {
+		// Returns null when the JSON stored under city_data_new is empty, fails to parse, reports
+		// a non-zero errorCode or has no groups, and when no site fits by name or distance.
+		CityItem result = null;
 
 		String json = DamaiShareperfence.getString("city_data_new");
 		if (TextUtils.isEmpty(json)) {
@@ -241,28 +245,79 @@
 			return result;
 		}
 
+		// An exact name wins at once. Otherwise the closest site whose name contains the given
+		// name is used (the first one if none has coordinates), and failing that the nearest site.
+		double resultDistance = Double.MAX_VALUE;
+		CityItem nearest = null;
+		double nearestDistance = MAX_NEAREST_CITY_METERS;
+		for (CityNewModel.CityData data : cityNewModel.groups) {
+			if (data.sites == null || data.sites.isEmpty()) {
+				continue;
+			}
+			int size = data.sites.size();
+			for (int j = 0; j < size; j++) {
+				CityItem site = data.sites.get(j);
+				if (TextUtils.isEmpty(site.n)) {
+					continue;
+				}
+				if (stripCitySuffix(site.n).equals(name)) {
+					return site;
+				}
+				double distance = distanceTo(site);
+				if (site.n.contains(name)) {
+					if (result == null || distance < resultDistance) {
+						result = site;
+						resultDistance = distance;
+					}
+				} else if (distance < nearestDistance) {
+					nearest = site;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return result != null ? result : nearest;
+	}
+
+	/*
+	 * Returns 0 when there is no site or its id is not a number.
+	 */
+	private int getCityId(CityItem site) {
+		if (site == null) {
+			return 0;
+		}
 		try {
-			// The first site, in group and list order, whose name contains the given name wins, so
-			// a partial name can match a longer site name. A non-numeric id is caught and leaves
-			// the result at 0.
-			for (CityNewModel.CityData data : cityNewModel.groups) {
-				if (data.sites == null || data.sites.isEmpty()) {
-					continue;
-				}
-				int size = data.sites.size();
-				for (int j = 0; j < size; j++) {
-					CityItem strCont = data.sites.get(j);
-					if (strCont.n.contains(name)) {
-						result = Integer.parseInt(strCont.i);
-						return result;
-					}
-				}
-			}
-
+			return Integer.parseInt(site.i);
 		} catch (NumberFormatException exception) {
 			exception.printStackTrace();
-		}
-		return result;
+			return 0;
+		}
+	}
+
+	/*
+	 * 当前定位到城市的距离，单位 米. A site without usable coordinates is infinitely far for ranking.
+	 */
+	private double distanceTo(CityItem site) {
+		if (TextUtils.isEmpty(site.lat) || TextUtils.isEmpty(site.lng)) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			float[] meters = new float[1];
+			Location.distanceBetween(locationLat, locationLng, Double.parseDouble(site.lat),
+					Double.parseDouble(site.lng), meters);
+			return meters[0];
+		} catch (NumberFormatException exception) {
+			return Double.MAX_VALUE;
+		}
+	}
+
+	/*
+	 * 去掉城市名末尾的“市”. A name that is only the suffix is kept, so the result is never cut to empty.
+	 */
+	private String stripCitySuffix(String name) {
+		if (name.endsWith(context.getString(R.string.unit_name_city)) && name.length() > 1) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
 	}
 
 	/**
@@ -290,7 +345,8 @@
 
 	/**
 	 * onGetLocalSuccess fires only when a city id was found; onGetLocalFinsih fires after every
-	 * location callback.
+	 * location callback. When the city was chosen only because it is the nearest one, both give
+	 * the name of that stored city instead of the located name.
 	 */
 	public interface LocaltionListener {
 		public void onGetLocalSuccess(CityItem cityItem);
